On the post detail screen, tapping a comment's text turns the bottom input bar into a reply to that comment. The only way to comment on the post again without sending the reply is to pull down, which reloads page 1 of the comments. Please let people back out of a reply directly: a tap on the post header, or a press of the back key, should return the bar to commenting on the post. Loaded comments and typed text must stay, and the keyboard should close. When no reply is in progress, back should leave the screen as usual.

The reply target lives in four fields: bbsCommentId, commentType, refSubCommentId and commentPosition. As the class comment says, tapping a comment's text points them at that comment, and resetInputState points them back at the post. The person using the screen has no direct way to trigger that reset. Pull-to-refresh does it, but its own comment says that it also reloads page 1. Someone who has loaded several pages and tapped a comment by mistake therefore loses those pages just to get the input bar back.

Two gestures suit the way out. The post header shows the post itself, so tapping it mirrors tapping a comment: each tap selects what the next message answers. The back key is the usual way to leave a temporary state. I decide against making a second tap on the same comment cancel the reply. Someone who closes the keyboard halfway through and taps the comment again to go on typing would silently lose the target, and the text would then go to the post.

The cancelling itself belongs in one function, cancelReply, which both gestures call. It returns whether there was a reply to cancel, because onBackPressed has to know whether the press has been used up. The test is commentType, not commentPosition. commentType is documented as 1 for commenting on the post and 2 for commenting on a comment, so it says exactly what the input bar is doing. commentPosition is only a row index, and other parts of the screen probably set it without starting a reply.

Most of the work is already in resetInputState: it restores the post's id, type "1", an empty refSubCommentId and the default hint. It also sets commentPosition to -1, and that part is risky here. If a reply has just been sent and its answer is still on the way, the row index is probably needed to update the right row, and -1 would be a bad index for that. So cancelReply remembers commentPosition, calls resetInputState and puts the value back. Leaving an old index behind is safe for the next message, because toUploadComment already sets commentPosition to -1 when commentType is "1". I extend the comment there, since that assignment now has a second purpose.

Take a reply to the comment in row 3, with the keyboard already closed. The fields hold commentType "2" and commentPosition 3. At present the class does not override onBackPressed, so a back press goes straight to the inherited handling, which normally closes the activity. With the change, cancelReply returns true, commentType becomes "1", the hint returns to its default, commentPosition is still 3 and the screen stays open. A second press finds commentType "1", gets false and reaches super.onBackPressed(). If a comment is sent to the post instead, toUploadComment turns the 3 into -1 first.

One edge case could trap the user. resetInputState does its work inside bbsComment?.let, so without a post it changes nothing. If cancelReply returned true in that state, every back press would be swallowed and the screen could not be left that way. The function therefore returns false when bbsComment is null, even though a reply is unlikely to begin without a post.

Typed text stays, because resetInputState only touches the hint and a draft should not vanish on a stray tap. The follow button inside the header has its own click handler, so pressing it does not cancel a reply. Other children of the header that handle clicks should likewise keep them. What still has to be checked is whether the header view sets a click listener on itself, since the new one would replace it. While the keyboard is open, the system normally uses the first back press to close it, so cancelling then takes a second press.

A test should pin down that a back press during a reply leaves the activity open and restores the default hint, and that the next press finishes it. It should also check that a header tap keeps the typed text and the loaded comments, and that a header tap with no reply in progress does nothing. The most valuable case is cancelling between sending a reply and receiving its result, with the replied row still being the one that updates.

@@ -4,7 +4,8 @@
  * callbacks, and initData observes the view model's LiveData and then loads page 1. The fields
  * bbsCommentId, commentType, refSubCommentId and commentPosition hold the current reply target.
  * resetInputState points them at the post, and tapping a comment's text points them at that
- * comment. After a successful send, commentPosition decides whether the whole list reloads or one
+ * comment. A tap on the post header or a press of the back key abandons such a reply through
+ * cancelReply. After a successful send, commentPosition decides whether the whole list reloads or one
  * row refreshes. A global layout listener pads the content view by the keyboard height.
  */
 package com.beldavio.plaza.ui
@@ -186,6 +187,12 @@
 			)
 		}
 
+		// 点击帖子头部，取消回复评论
+		// Counterpart of tapping a comment's text; does nothing while the post is already the target.
+		phvHeadInfo.setOnClickListener {
+			cancelReply()
+		}
+
 		// Pull-to-refresh reloads page 1 and points the reply target back at the post; the spinner
 		// stops in updateCommentPage when the page arrives.
 		refreshLayout.setRefreshHeader(ClassicsHeader(this))
@@ -211,7 +218,8 @@
 	private fun toUploadComment(comment: String) {
 		bbsComment?.let {
 			// For a post-level comment the row index is forced to -1, so changeReplyBBs reloads
-			// the full list instead of one row.
+			// the full list instead of one row. This also drops the row index that cancelReply
+			// leaves in place.
 			if (commentType == "1") {
 				commentPosition = -1
 			}
@@ -325,6 +333,26 @@
 			commentPosition = -1
 			pivInput.setEditHint(resources.getString(R.string.plaza_please_enter_content_of_comment))
 		}
+	}
+
+	/**
+	 * 取消回复评论，输入框回到评论帖子
+	 *
+	 * Typed text and the loaded comments stay. Returns false when there was no reply to cancel.
+	 */
+	private fun cancelReply(): Boolean {
+		// Without a post resetInputState changes nothing, and returning true would then keep the
+		// back key from ever closing the screen.
+		if (bbsComment == null || commentType != "2") {
+			return false
+		}
+		// A reply that is already on its way still needs its row when the result arrives, so the
+		// index survives the reset.
+		val replyPosition = commentPosition
+		resetInputState()
+		commentPosition = replyPosition
+		hideSoftKeyboard()
+		return true
 	}
 
 	/**
@@ -441,6 +469,16 @@
 	}
 
 
+	/**
+	 * 返回键：正在回复评论时先取消回复，否则关闭页面
+	 */
+	override fun onBackPressed() {
+		if (cancelReply()) {
+			return
+		}
+		super.onBackPressed()
+	}
+
 	override fun onDestroy() {
 		// Posted every time the screen is destroyed, whether or not anything changed.
 		RxBus.getDefault().post(
